The on/off settings and the signal-fail and signal-degrade BER levels in the high-order STS interface attributes each repeat the same handling of their cached value. Each one separately unwraps the object, wraps the value read from the node and declares the type it holds. Three settings do this for Boolean and two for Short, so the type rules can drift apart and the code specific to each setting is hard to spot. State each rule only once. Every setting must keep its name, its constructors, the values it reads and writes, and its failure on a wrong value type.

I start with what the five wrappers have in common. IPPMEnabled, HpMonitor and AisInsertionPlm each hold a Boolean, and SfBerLevel and SdBerLevel each hold a Short. In all five, setValue casts the incoming Object and unboxes it inside the argument list of a remote call. getValue boxes the primitive that comes back, and getObjectClass names the box type. Only the pair of calls on the General reference really differs from one wrapper to the next.

The cause is that each wrapper extends AccessCountPersistableCachedValue directly. That class probably deals only in Object, since its subclasses supply setValue(Object) and an Object-returning getValue. Nothing sits between that contract and the typed remote calls, so each wrapper builds the bridge again. The cast in setValue, the box in getValue and the class from getObjectClass have to agree, yet today that agreement is kept by hand in five places.

I want one place per held type that owns all three facts. A small abstract class, BooleanSetting, implements setValue, getValue and getObjectClass in terms of readBoolean and writeBoolean. A second one, ShortSetting, does the same with readShort and writeShort. Each concrete wrapper is then left with two methods that contain its remote call and nothing about boxing.

The other shape I consider is a single generic base that takes the held class as a constructor argument and returns it from getObjectClass. I prefer not to do that. A field in the subclass is still unset while the superclass constructor runs, and if AccessCountPersistableCachedValue asks for the class that early it would get null. Whether it does still has to be checked, but a method that returns a constant makes the question irrelevant. It also adds no state to objects that are cached and persisted.

I also think about moving the reference and index lookup into the base classes, so that subclasses receive them as parameters. That would force me to write down a type for the index, which the present calls never state because they pass getIndex() straight through. It would also save little, because each remote method still has to be named in its own wrapper. So the TdmHoInterfaceAttrs.this.getSonetRef() and getIndex() calls stay where they are, with their qualification. The qualifier makes it certain that the enclosing object answers, and not some inherited method of the same name.

Since the two new bases touch nothing on the enclosing object, I make them static nested classes. The wrappers themselves stay inner classes, because they do need the enclosing interface attributes for both lookups. A static base keeps that dependency visible where it belongs and avoids holding a second reference to the same outer object.

The constructors need some care. HpMonitor and AisInsertionPlm each have an overload that takes a Boolean lock and forwards it. BooleanSetting therefore needs a matching three-argument constructor, and I declare its parameter as Boolean, not Object. With the same static type, the call to the superclass constructor resolves to the same overload as it does now. IPPMEnabled, SfBerLevel and SdBerLevel have only the two-argument form in use, so ShortSetting gets just that one.

Take IPPMEnabled with Boolean.TRUE as a worked example. At present setValue unboxes it and calls setStsTermIPPMEnabled with the index and true. Afterwards setValue in BooleanSetting unboxes it to true and hands it to writeBoolean, which makes the same call with the same index and the same true. On the way back, a false from getStsTermIPPMEnabled is boxed with new Boolean(false) in both arrangements, so the cached object is an equal Boolean of the same class.

For SfBerLevel, say the value is new Short((short) 4). Today shortValue() gives 4, and setStsTermDeclareSfBerLevel receives the index and 4. Under ShortSetting the 4 travels through writeShort and reaches the same method. If someone passes new Integer(4) instead, the cast to Short throws ClassCastException in both cases. The value is never silently narrowed, and that strictness is worth keeping.

There is one small ordering difference. The present setValue evaluates getSonetRef() and getIndex() before it reaches the cast, because the cast sits in the last argument. In the new form the cast runs first, so a wrong type fails before either lookup happens. The exception for a wrong type is still ClassCastException, and for a null value still NullPointerException from the unboxing. The remote setter is not called in either case, so I accept this.

An unlinked object behaves as before. The comment above IPPMEnabled says that reads and writes need a linked TdmHoModel, and they still do: a null from getSonetRef() is dereferenced in the wrapper's own read or write method and throws NullPointerException there. I keep that sentence and drop the part about setValue unboxing a Boolean, because that now belongs to the shared class. The SfBerLevel comment needs the same treatment, since it describes a setValue that is no longer in that class.

Compatibility outside is mostly a matter of names. The five wrapper classes keep their names and constructors, and they still descend from AccessCountPersistableCachedValue through one extra level. TdmHoModel returns TdmHoInterfaceAttrs.class and asks it for its cookie, and neither of those involves the inner wrappers. If some persistence code inspects the direct superclass by reflection it would notice the extra level. That seems unlikely, but it is worth a quick search.

I keep new Boolean and new Short as the way of boxing instead of switching to valueOf or autoboxing. The task is about stating the rule once, not about changing which objects come back, and a fresh box per read is what happens now. With a single line per type, revisiting that later becomes a trivial decision.

A test should use a stub General reference that records calls. For each of the five settings it should check that writing reaches the matching setter with the right index and primitive, that reading returns the right box, and that getObjectClass gives Boolean.class or Short.class. Signal-fail and signal-degrade deserve different values in that stub, say 3 and 6, since crossing the two is the easiest mistake to make here. One more case per held type should pass the wrong box and expect ClassCastException with no setter recorded.

@@ -176,54 +176,105 @@
 	}
 
 	/**
+	 * Base of the settings cached as a Boolean. Subclasses only read and write the primitive; a
+	 * value of any other type throws ClassCastException in setValue.
+	 */
+	abstract static class BooleanSetting extends AccessCountPersistableCachedValue {
+
+		public BooleanSetting(NodeModelDelegate nm, String context) {
+			super(nm, context);
+		}
+
+		public BooleanSetting(NodeModelDelegate nm, String context, Boolean lock) {
+			super(nm, context, lock);
+		}
+
+		protected abstract void writeBoolean(boolean value) throws UserException;
+
+		protected abstract boolean readBoolean() throws UserException;
+
+		protected void setValue(Object value) throws UserException {
+			writeBoolean(((Boolean) value).booleanValue());
+		}
+
+		protected Object getValue() throws UserException {
+			return new Boolean(readBoolean());
+		}
+
+		protected Class getObjectClass() {
+			return Boolean.class;
+		}
+
+	}
+
+	/**
 	 * Every wrapper dereferences getSonetRef() directly, so reads and writes need a linked
-	 * TdmHoModel. Here, setValue unboxes a Boolean, and any other value type throws
-	 * ClassCastException.
-	 */
-	class IPPMEnabled extends AccessCountPersistableCachedValue {
+	 * TdmHoModel.
+	 */
+	class IPPMEnabled extends BooleanSetting {
 
 		public IPPMEnabled(NodeModelDelegate nm, String context) {
 			super(nm, context);
 		}
 
-		protected void setValue(Object value) throws UserException {
+		protected void writeBoolean(boolean value) throws UserException {
 			TdmHoInterfaceAttrs.this.getSonetRef().setStsTermIPPMEnabled(
-					TdmHoInterfaceAttrs.this.getIndex(), ((Boolean) value).booleanValue());
-		}
-
-		protected Object getValue() throws UserException {
-			return new Boolean(TdmHoInterfaceAttrs.this.getSonetRef()
-					.getStsTermIPPMEnabled(TdmHoInterfaceAttrs.this.getIndex()));
-		}
-
-		protected Class getObjectClass() {
-			return Boolean.class;
-		}
-
-	}
-
-	/**
-	 * Stores the signal-fail BER level as a Short; setValue passes the primitive short to
-	 * setStsTermDeclareSfBerLevel, and a non-Short value throws ClassCastException.
-	 */
-	class SfBerLevel extends AccessCountPersistableCachedValue {
+					TdmHoInterfaceAttrs.this.getIndex(), value);
+		}
+
+		protected boolean readBoolean() throws UserException {
+			return TdmHoInterfaceAttrs.this.getSonetRef()
+					.getStsTermIPPMEnabled(TdmHoInterfaceAttrs.this.getIndex());
+		}
+
+	}
+
+	/**
+	 * Base of the settings cached as a Short. Subclasses only read and write the primitive; a
+	 * value of any other type throws ClassCastException in setValue.
+	 */
+	abstract static class ShortSetting extends AccessCountPersistableCachedValue {
+
+		public ShortSetting(NodeModelDelegate nm, String context) {
+			super(nm, context);
+		}
+
+		protected abstract void writeShort(short value) throws UserException;
+
+		protected abstract short readShort() throws UserException;
+
+		protected void setValue(Object value) throws UserException {
+			writeShort(((Short) value).shortValue());
+		}
+
+		protected Object getValue() throws UserException {
+			return new Short(readShort());
+		}
+
+		protected Class getObjectClass() {
+			return Short.class;
+		}
+
+	}
+
+	/**
+	 * Stores the signal-fail BER level as a Short, read and written through the
+	 * StsTermDeclareSfBerLevel calls.
+	 */
+	class SfBerLevel extends ShortSetting {
 
 		public SfBerLevel(NodeModelDelegate nm, String context) {
 			super(nm, context);
 		}
 
-		protected void setValue(Object value) throws UserException {
+		protected void writeShort(short value) throws UserException {
 			TdmHoInterfaceAttrs.this.getSonetRef().setStsTermDeclareSfBerLevel(
-					TdmHoInterfaceAttrs.this.getIndex(), ((Short) value).shortValue());
-		}
-
-		protected Object getValue() throws UserException {
-			return new Short(TdmHoInterfaceAttrs.this.getSonetRef()
-					.getStsTermDeclareSfBerLevel(TdmHoInterfaceAttrs.this.getIndex()));
-		}
-
-		protected Class getObjectClass() {
-			return Short.class;
+					TdmHoInterfaceAttrs.this.getIndex(), value);
+		}
+
+		protected short readShort() throws UserException {
+			return TdmHoInterfaceAttrs.this.getSonetRef()
+					.getStsTermDeclareSfBerLevel(TdmHoInterfaceAttrs.this.getIndex());
 		}
 
 	}
@@ -232,24 +283,20 @@
 	 * Same pattern as SfBerLevel but for the signal-degrade level, read and written through the
 	 * StsTermDeclareSdBerLevel calls.
 	 */
-	class SdBerLevel extends AccessCountPersistableCachedValue {
+	class SdBerLevel extends ShortSetting {
 
 		public SdBerLevel(NodeModelDelegate nm, String context) {
 			super(nm, context);
 		}
 
-		protected void setValue(Object value) throws UserException {
+		protected void writeShort(short value) throws UserException {
 			TdmHoInterfaceAttrs.this.getSonetRef().setStsTermDeclareSdBerLevel(
-					TdmHoInterfaceAttrs.this.getIndex(), ((Short) value).shortValue());
-		}
-
-		protected Object getValue() throws UserException {
-			return new Short(TdmHoInterfaceAttrs.this.getSonetRef()
-					.getStsTermDeclareSdBerLevel(TdmHoInterfaceAttrs.this.getIndex()));
-		}
-
-		protected Class getObjectClass() {
-			return Short.class;
+					TdmHoInterfaceAttrs.this.getIndex(), value);
+		}
+
+		protected short readShort() throws UserException {
+			return TdmHoInterfaceAttrs.this.getSonetRef()
+					.getStsTermDeclareSdBerLevel(TdmHoInterfaceAttrs.this.getIndex());
 		}
 
 	}
@@ -434,7 +481,7 @@
 	 * Caches the high-order path monitor flag as a Boolean. The three-argument constructor
 	 * forwards a Boolean lock to the superclass.
 	 */
-	class HpMonitor extends AccessCountPersistableCachedValue {
+	class HpMonitor extends BooleanSetting {
 
 		public HpMonitor(NodeModelDelegate nm, String context) {
 			super(nm, context);
@@ -444,17 +491,13 @@
 			super(nm, context, lock);
 		}
 
-		protected void setValue(Object value) throws UserException {
+		protected void writeBoolean(boolean value) throws UserException {
 			TdmHoInterfaceAttrs.this.getSonetRef().setHpMonitor(
-					TdmHoInterfaceAttrs.this.getIndex(), ((Boolean) value).booleanValue());
-		}
-
-		protected Object getValue() throws UserException {
-			return new Boolean(TdmHoInterfaceAttrs.this.getSonetRef().getHpMonitor(TdmHoInterfaceAttrs.this.getIndex()));
-		}
-
-		protected Class getObjectClass() {
-			return Boolean.class;
+					TdmHoInterfaceAttrs.this.getIndex(), value);
+		}
+
+		protected boolean readBoolean() throws UserException {
+			return TdmHoInterfaceAttrs.this.getSonetRef().getHpMonitor(TdmHoInterfaceAttrs.this.getIndex());
 		}
 	}
 
@@ -462,7 +505,7 @@
 	 * Caches the AIS-insertion-on-PLM flag as a Boolean through getAisInsertionPlm and
 	 * setAisInsertionPlm. Like HpMonitor, it has a Boolean-lock constructor overload.
 	 */
-	class AisInsertionPlm extends AccessCountPersistableCachedValue {
+	class AisInsertionPlm extends BooleanSetting {
 
 		public AisInsertionPlm(NodeModelDelegate nm, String context) {
 			super(nm, context);
@@ -472,17 +515,13 @@
 			super(nm, context, lock);
 		}
 
-		protected void setValue(Object value) throws UserException {
+		protected void writeBoolean(boolean value) throws UserException {
 			TdmHoInterfaceAttrs.this.getSonetRef().setAisInsertionPlm(
-					TdmHoInterfaceAttrs.this.getIndex(), ((Boolean) value).booleanValue());
-		}
-
-		protected Object getValue() throws UserException {
-			return new Boolean(TdmHoInterfaceAttrs.this.getSonetRef().getAisInsertionPlm(TdmHoInterfaceAttrs.this.getIndex()));
-		}
-
-		protected Class getObjectClass() {
-			return Boolean.class;
+					TdmHoInterfaceAttrs.this.getIndex(), value);
+		}
+
+		protected boolean readBoolean() throws UserException {
+			return TdmHoInterfaceAttrs.this.getSonetRef().getAisInsertionPlm(TdmHoInterfaceAttrs.this.getIndex());
 		}
 
 	}
